The list image loader caches whatever the server sends, before it checks that the bytes are an image. An error page or an empty body is written to the cache. Every later bind then reads those same bytes, fails to decode them, and never downloads again, so that button stays blank for good. A failed cache write can leave its entry open, and the key is then never cached. A task started without a URL throws again from inside its own error handler. Only images should be cached, and unusable entries should be dropped and fetched again.

Today doInBackground has two steps. It first asks the DiskLruCache for the entry keyed by the URL's MD5. If the entry exists, it reads slot 0 into data. If it does not, it calls download, writes the bytes to slot 0 and the URL to slot 1, commits and flushes. Only at the very end does it hand data to BitmapFactory.decodeByteArray. So the check that the bytes are an image comes after they have already been stored. The comment above the return even says decodeByteArray gives null for bytes that are not an image, but by then those bytes are on disk.

That ordering is the cause of a lasting failure. Take a preview URL whose server answers 200 with an HTML body, for example a "<html>…" maintenance page. The connection does not throw, so download returns those bytes. They are written to slot 0, decodeByteArray returns null, and onPostExecute leaves the button alone. On the next bind, the snapshot for that key exists, so data is the HTML again and download is never reached. It decodes to null again. Nothing ever removes the entry, so the image can never recover, even after the server is fixed. A zero-byte body works the same way: an empty slot 0 is committed and served from then on.

The fix has two halves, one for each source of bytes. For downloaded bytes, I decode first and write to the cache only when the result is a real Bitmap. For cached bytes, I decode them on the spot. If they do not decode, I call mCache.remove(key) and fall through to a fresh download, as if there had been no entry. The second half matters because entries cached by the present code may already hold such bytes. Skipping the write alone would never clean them up.

I pull the cache read into a small helper that returns a Bitmap or null, and the cache write into another. I also add a decode helper that returns null for a null or empty array before it calls decodeByteArray. That keeps doInBackground down to one readable line of work: cached image, or download, decode, and store only when it decodes. The read helper also closes the snapshot in a finally block, so a read that throws partway does not leave the snapshot open.

One alternative the code invites is to put the check into download, for instance by rejecting empty bodies or non-200 responses there. I rule that out. download is also used by WallpaperDownloadImage, which takes the raw bytes for its own purpose. Changing what download returns or throws would change that caller's behaviour. The question here is whether bytes are worth caching as a list image, and that belongs in doInBackground, so download stays exactly as it is.

The write path has its own edge case. The present code opens an Editor, writes slot 0 and sets slot 1 before it commits. If newOutputStream, the write or set throws, the Editor is neither committed nor aborted. DiskLruCache then treats the key as still being edited, so every later edit of that key returns null. The existing comment says that null means the image is shown but not cached, and here it would stay that way for the whole session. The store helper therefore tracks whether commit ran and calls editor.abort() in a finally block otherwise. The exception still propagates, so the task still logs and returns null in that case, as it does now. Only the stuck key goes away. The output stream is closed in its own finally block so that a failed write does not leak it.

The missing URL case is small but real. If execute is called with no arguments, strings[0] throws ArrayIndexOutOfBoundsException inside the try. The catch block then builds its log message from strings[0] again and throws the same exception from the handler. That escapes doInBackground and brings down the task instead of being logged. The list adapters always pass one element, but they index into split arrays, so a null element is possible too. Today a null goes through cacheKey, throws a NullPointerException and is logged as "[null]". I check up front for a null or empty array and for a null or empty first string. In each of those cases I log "Image not loaded [no URL]" and return null without touching the cache or the network. An empty string could never load anyway, because new URL("") throws. After the check I copy strings[0] into a local url, which the catch block uses, so the handler can no longer throw.

Two examples, present versus new. First, the HTML page above. Today the first bind caches the HTML and shows nothing, and every later bind shows nothing without a request. With the new lines, the first bind shows nothing and caches nothing, and the next bind tries the network again. If an earlier run had cached the HTML, the next bind finds the entry, fails to decode it, removes it and downloads. Second, a normal PNG. Today it is downloaded, cached, decoded and shown. With the new lines it is downloaded, decoded, cached and shown, and the later cached read decodes it directly. The outcome is the same, and the entry layout is unchanged: image bytes in slot 0 and the URL in slot 1.

Some behaviour stays the same. The cache key is still cacheKey(url), so existing entries are still found. The editor-null case still skips caching and still returns the image. The flush after a successful commit stays. When there is no cache, the cache helpers are skipped and the downloaded bytes are just decoded. onPostExecute is untouched, so a null result still leaves the button's old image.

The file header comment describes the old order: write, then decode. It also says nothing of removal, abort or the missing URL, so it has to be rewritten to match. The comment about slot 1 being required for a new entry to commit is still true, so it moves into the store helper, along with the comment about edit returning null.

Tests should pin down several things. A server body that is not an image must leave no entry under cacheKey(url) after the task runs. A pre-seeded entry whose slot 0 holds junk must be gone afterwards and replaced by the real image when the server now serves one. An image body must still produce an entry whose slot 1 equals the URL. Executing with no arguments must return null without throwing. An edit that fails must leave the key editable afterwards, which I would check by confirming that cache.edit(cacheKey(url)) is not null.

One limit remains: removing a bad entry costs one extra journal write, and I flush after it as the write path does. Junk entries should be rare, so that cost is negligible next to a blank button that never recovers.

@@ -1,10 +1,11 @@
 /*
- * Loads one image URL into an ImageButton off the main thread. doInBackground keys the disk cache
- * by the URL's MD5 in hex. It reads slot 0 of an existing entry; otherwise it downloads the bytes,
- * writes them to slot 0 with the URL in slot 1, then commits and flushes. The bytes are decoded
- * into a Bitmap, which onPostExecute puts on the button only when it is not null. Any thrown error
- * is logged and yields null, so the button keeps its old image. download is also used by
- * WallpaperDownloadImage.
+ * Loads one image URL into an ImageButton off the main thread. A missing or empty URL loads
+ * nothing. doInBackground keys the disk cache by the URL's MD5 in hex. It decodes slot 0 of an
+ * existing entry and removes the entry when those bytes are not an image; otherwise it downloads
+ * the bytes and decodes them. Only bytes that decode are written to slot 0, with the URL in slot 1,
+ * then committed and flushed; a failed write aborts the edit. onPostExecute puts the Bitmap on the
+ * button only when it is not null. Any thrown error is logged and yields null, so the button keeps
+ * its old image. download is also used by WallpaperDownloadImage.
  */
 package com.midenix.theme.riusolo.luxuryleather.util;
 
@@ -44,40 +45,30 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
+        // Without a URL there is nothing to load, and the catch below could not even name it.
+        if (strings == null || strings.length == 0 || strings[0] == null || strings[0].length() == 0) {
+            Log.d("JSWa", "Image not loaded [no URL]");
+            return null;
+        }
+        String url = strings[0];
         try {
-            byte[] data = null;
             // The MD5 key is always 32 hex characters, whatever the URL's length or characters.
-            String key = cacheKey(strings[0]);
+            String key = cacheKey(url);
             if (mCache != null) {
-                DiskLruCache.Snapshot snapshot = mCache.get(key);
-                if (snapshot != null) {
-                    data = readAll(snapshot.getInputStream(0));
-                    snapshot.close();
-                }
+                Bitmap cached = readCached(key);
+                if (cached != null)
+                    return cached;
             }
-            if (data == null) {
-                data = download(strings[0]);
-                if (mCache != null) {
-                    DiskLruCache.Editor editor = mCache.edit(key);
-                    // edit returns null while another edit of the same key is open; the image is
-                    // then still shown but not cached.
-                    if (editor != null) {
-                        OutputStream out = editor.newOutputStream(0);
-                        out.write(data);
-                        out.close();
-                        // Slot 1 must be written as well, because DiskLruCache will not commit a
-                        // new entry unless every value of the entry has been set.
-                        editor.set(1, strings[0]);
-                        editor.commit();
-                        mCache.flush();
-                    }
-                }
-            }
-            // decodeByteArray gives null for bytes that are not an image, which onPostExecute
-            // treats like a failure.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            byte[] data = download(url);
+            // Bytes that are not an image, such as an error page or an empty body, decode to null.
+            // They are not cached, so a later attempt downloads them again; onPostExecute treats
+            // the null like a failure.
+            Bitmap bitmap = decode(data);
+            if (bitmap != null && mCache != null)
+                store(key, url, data);
+            return bitmap;
         } catch (Throwable t) {
-            Log.d("JSWa", "Image not loaded [" + strings[0] + "]", t);
+            Log.d("JSWa", "Image not loaded [" + url + "]", t);
             return null;
         }
     }
@@ -86,6 +77,58 @@
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null)
             mButton.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the cached image for the key, or null when there is none. An entry whose bytes do not
+     * decode is removed, so that the image is downloaded again instead of failing on every bind.
+     */
+    private Bitmap readCached(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = mCache.get(key);
+        if (snapshot == null)
+            return null;
+        byte[] data;
+        try {
+            data = readAll(snapshot.getInputStream(0));
+        } finally {
+            snapshot.close();
+        }
+        Bitmap bitmap = decode(data);
+        if (bitmap == null) {
+            mCache.remove(key);
+            mCache.flush();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the image to slot 0 and its URL to slot 1. When writing fails the edit is aborted, so
+     * the key is not left open and can be cached by a later attempt.
+     */
+    private void store(String key, String url, byte[] data) throws IOException {
+        DiskLruCache.Editor editor = mCache.edit(key);
+        // edit returns null while another edit of the same key is open; the image is then still
+        // shown but not cached.
+        if (editor == null)
+            return;
+        boolean committed = false;
+        try {
+            OutputStream out = editor.newOutputStream(0);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // Slot 1 must be written as well, because DiskLruCache will not commit a new entry
+            // unless every value of the entry has been set.
+            editor.set(1, url);
+            editor.commit();
+            committed = true;
+        } finally {
+            if (!committed)
+                editor.abort();
+        }
+        mCache.flush();
     }
 
     static String cacheKey(String url) throws Exception {
@@ -106,6 +149,15 @@
     }
 
     /**
+     * Decodes the bytes into a Bitmap, or gives null when there are none or they are not an image.
+     */
+    private static Bitmap decode(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
      * Reads to the end of the stream in 8 KB chunks and then closes it.
      */
     private static byte[] readAll(InputStream in) throws IOException {
